User properties handed to this analytics provider are silently dropped, so events reach the tracker without the user context the app has set. Every event that carries the shared page and session fields should also carry the current user properties, sent as text and never mistaken for the event's own fields. A later value should replace the earlier one, and null should clear it.

setUserProperty has an empty body today. Whatever the app passes disappears, and nothing tells the caller so. The provider is bound into the set of AnalyticsProvider implementations, so it probably receives the same user properties as its siblings and is simply deaf to them. Meanwhile addCommonParams already writes the page name, the session's lastName, the device id and the usrnl flag into the map that most events start from. That makes it the natural point for the missing context to join.

I keep the properties in a map on the provider and have addCommonParams copy them in. Pushing them to the tracker from setUserProperty itself would need either a tracker call I have no evidence for or an invented event per property. It would also read the lateinit wiso, which is only assigned in initialize. Remembering the values touches no tracker, so a property set before initialize is kept and goes out with the first suitable event. Events that do not go through addCommonParams stay as they are.

Key names need care. A property called "p" or "cuid" copied under its own name would compete with the shared fields, and other short keys could look like part of an event on sends that do not set them. So each property goes out under bly_user_ followed by its key. Take setUserProperty("gold", "tier") followed by an event with page name "Betslip". At present the map gets p = "Betslip" and no trace of the tier; afterwards it also holds bly_user_tier = "gold". With setUserProperty(3, "p"), p remains "Betslip" and bly_user_p becomes "3".

A null property removes its key, so no text "null" is sent for something the app has cleared. I store the string form at the time of the call, which means that an object mutated later cannot change what is reported. Properties may be set on one thread while an event is being built on another, and iterating a LinkedHashMap during a write can throw, so both the write and the copy synchronize on the map. The map lives as long as the provider and is not tied to the session. Whoever handles logout therefore has to pass null for values that belong to the previous user, and the existing callers should be checked for that, as well as for properties that should not go to this tracker.

The comment on addCommonParams speaks of four keys only, so it has to mention the user properties as well. A test should pin down that a set property appears prefixed in the next parameter map, that setting it again replaces the value, that null removes it, that a property keyed "p" leaves the page name alone, and that setting one before initialize does not throw. With no properties set, addCommonParams puts nothing extra into the map, and that deserves a check too.

@@ -28,6 +28,10 @@
 ) : AnalyticsProvider {
 
   lateinit var wiso: Mivetra
+
+  // String forms of the properties given to setUserProperty, by their original key. Reads and
+  // writes synchronize on the map, since properties may be set while an event is being built.
+  private val userProperties: MutableMap<String, String> = LinkedHashMap()
 
   /**
    * These fifteen event types are exactly the ones trackEvent branches on. An event type added
@@ -277,11 +281,18 @@
   }
 
   /**
-   * Writes four keys that most events share, replacing any earlier values under them: the page
-   * name (null allowed), the session's lastName under cuid, the device id under _anid, and usrnl
-   * as "1" or "0" from isUserIdValid.
+   * Writes the current user properties and four keys that most events share, replacing any earlier
+   * values under them: the page name (null allowed), the session's lastName under cuid, the device
+   * id under _anid, and usrnl as "1" or "0" from isUserIdValid. Each user property goes under
+   * bly_user_ followed by its own key, so it cannot take the place of one of the four.
    */
   private fun addCommonParams(pageName: String?, params: MutableMap<String, Any?>) {
+    synchronized(userProperties) {
+      for ((key, value) in userProperties) {
+        params["bly_user_$key"] = value
+      }
+    }
+
     params["p"] = pageName
 
     params["cuid"] = sessionManager.lastName
@@ -331,5 +342,18 @@
     wiso = Mivetra(0)
   }
 
-  override fun setUserProperty(property: Any?, key: String) {}
+  /**
+   * Remembers a user property so that addCommonParams can attach it to later events. Setting a key
+   * again replaces its value, and a null property forgets the key. The tracker is not used here,
+   * so a property may be set before initialize.
+   */
+  override fun setUserProperty(property: Any?, key: String) {
+    synchronized(userProperties) {
+      if (property == null) {
+        userProperties.remove(key)
+      } else {
+        userProperties[key] = property.toString()
+      }
+    }
+  }
 }
